The plot-mode code spells out the same things more than once. The role/content message map is written by hand for the prompt and again for recorded turns. The default level "normal" is a separate literal in each of those two flows. generatePlotChoices also mixes reply parsing and the write to the choices file into its flow, while the matching read sits in its own function. Please tidy this so that each shape and rule is stated once and the flow reads as a short sequence of steps. Prompts, stored JSON, recorded nodes and emitted events must stay exactly the same.

The two flows here, generating choices and recording a turn, agree on some small conventions, but nothing in the code says so. A message is a map with the keys "role" and "content", and that map is built four times: for each history entry, for the closing request, and for the user and assistant halves of a recorded turn. The level "normal" appears once in the generated choices and once as the fallback in recordPlotTurn. If someone changes one of these copies, the compiler does not point at the others.

The second problem is the shape of generatePlotChoices. Between recording the token usage and emitting the event, it strips list markers, drops blank lines, limits the count, assigns ids, serialises the list, creates the parent directory and writes the file. The read side is the single expression in getPlotChoices. The write side is buried at the end of the flow, so the two halves of one storage convention are hard to compare. The parsing rule needs no repository at all, yet today the only way to reach it is through a model call.

For the messages I want a small private function, plotMessage, that takes a role and a content and returns the map. I make it generic in the value type instead of fixing it to String. The history entries come from map lookups, so their values are nullable and may well be wider than String, whereas the other three maps hold plain strings. With a type parameter, each call should infer the same map type that mapOf infers now. A signature with String parameters would force casts or null handling on the history, and that could change what the model receives.

The level becomes a private constant, DEFAULT_PLOT_LEVEL, used by the generated choices and by the fallback in recordPlotTurn. I considered an enum, but level is a nullable string parameter there, and the value ends up in the saved JSON as text. An enum would add conversions without removing any duplication. The marker pattern also gets a name, choiceMarker, which keeps the pipeline readable. As a side effect, the Regex is constructed once instead of once per reply line.

Parsing moves into parsePlotChoices, which takes the reply text and returns the list of choice maps. The order of its steps has to stay as it is: trim, strip one marker, filter blanks, then take three. Take the reply lines "1. Hide", an empty line, "- Run", "3) Talk" and "Wait". The present code gives the texts Hide, Run and Talk, each with level "normal" and a fresh id, because the empty line is dropped before the limit applies. The new function gives the same three texts in the same order. If the limit came first, only Hide and Run would survive.

Another input worth checking is the line "- 1. Hide". The pattern is anchored to the start of the string, so only the dash and the space after it go, and the text becomes "1. Hide" both before and after the change. That may look untidy, but stripping repeatedly would be a change of behaviour, and this work is not meant to make one. A reply made only of blank lines still yields an empty list, which is still written to the file and emitted as an empty array.

Writing moves into writePlotChoices, placed directly after getPlotChoices so that read and write sit together. It takes the JSON as a string, because the flow still needs the element itself for RealtimeEvent.PlotChoices and only the text belongs in the file. The one small difference is that json.toString() is now evaluated even when plotChoicesFile returns null. The string is then simply unused, and still nothing is saved. The file is written before the event is emitted, as it is now, so a collector that reads the choices back on that event finds the new ones.

In recordPlotTurn, only the fallback level and the two message maps change their spelling. With userText "go", reply "ok" and no choice text or level, the node today gets the title "go", the level "normal", an empty scene and two messages with the roles user and assistant. It gets the same values afterwards. The public functions keep their names, parameters and return types, and the new helpers are all private, so callers have nothing to adapt.

A test should pin down behaviour that this restructuring could disturb by accident. Through generatePlotChoices with a stubbed model reply, it should check the mixed-marker example above, including the dropped empty line and the limit of three, and then compare the emitted JSON with what getPlotChoices returns. A second case should record a turn with a null level and check the level and both message maps of the node. The ids are random, so the tests should only require them to be non-empty and distinct.

@@ -21,12 +21,38 @@
 // 剧情模式：每轮回复后由对话模型给出下一步的选项（存在 filesDir/plot_choices/<会话>.json），
 // 开启实时同步时每轮对话记成剧情图的一个节点。
 
+// Level of every generated choice, and of a recorded turn that comes without one.
+private const val DEFAULT_PLOT_LEVEL = "normal"
+
+// One leading list marker: a number followed by ".", "、" or ")", or a "-", "*" or "•" bullet.
+private val choiceMarker = Regex("^(\\d+[.、)]|[-*•])\\s*")
+
+// The message shape shared by the prompt and the plot nodes. It is generic because context messages
+// may hold values other than strings.
+private fun <T> plotMessage(role: T, content: T): Map<String, T> =
+    mapOf("role" to role, "content" to content)
+
 private fun LocalRepository.plotChoicesFile(sessionId: String): File? =
     appContext?.filesDir?.let { File(it, "plot_choices/$sessionId.json") }
 
 /** 会话最近一次生成的选项（JSON 数组 [{id, text, level}]），没有时为 "[]"。 */
 fun LocalRepository.getPlotChoices(sessionId: String): String =
     plotChoicesFile(sessionId)?.takeIf { it.exists() }?.readText() ?: "[]"
+
+/** 保存会话的选项（覆盖旧的）；没有 appContext 时不保存。 */
+private fun LocalRepository.writePlotChoices(sessionId: String, json: String) {
+    plotChoicesFile(sessionId)?.apply { parentFile?.mkdirs(); writeText(json) }
+}
+
+/** 从模型回复中取出最多 3 个选项，每个为 {id, text, level}。 */
+private fun parsePlotChoices(reply: String): List<Map<String, String>> =
+    // Only one leading marker is stripped: "2. Hide", "2、Hide" and "- Hide" all become "Hide".
+    // Blank lines are dropped before take(3), so fewer than three choices can be returned.
+    reply.lines()
+        .map { it.trim().replace(choiceMarker, "") }
+        .filter { it.isNotBlank() }
+        .take(3)
+        .map { mapOf("id" to UUID.randomUUID().toString(), "text" to it, "level" to DEFAULT_PLOT_LEVEL) }
 
 /**
  * 按最近的对话生成 3 个选项：模型每行写一个（编号、符号会去掉），存下后发出 [RealtimeEvent.PlotChoices]；
@@ -42,8 +68,8 @@
     val style = sessionDao.getById(sessionId)?.plotChoiceStyle?.takeIf { it.isNotBlank() }?.let { "选项风格：$it。" }.orEmpty()
     // Only role and content are passed on, so other keys in the context messages never reach the
     // model.
-    val history = listAiContextMessages(sessionId).takeLast(12).map { mapOf("role" to it["role"], "content" to it["content"]) }
-    val ask = mapOf("role" to "user", "content" to "根据以上剧情，给出我下一步可以选择的 3 个行动，每行一个，不要解释。$style")
+    val history = listAiContextMessages(sessionId).takeLast(12).map { plotMessage(it["role"], it["content"]) }
+    val ask = plotMessage("user", "根据以上剧情，给出我下一步可以选择的 3 个行动，每行一个，不要解释。$style")
     val result = aiClient.chatOnce(model, history + ask, null, "plot_choices")
     if (result.error != null) {
         emit(RealtimeEvent.Error(result.error))
@@ -52,16 +78,8 @@
     // Usage is recorded before the reply is parsed, so a reply with no usable lines still counts
     // its tokens. Missing usage keys count as zero.
     recordPlotTokenUsage(sessionId, model.id, result.usage["prompt_tokens"] ?: 0, result.usage["completion_tokens"] ?: 0)
-    // The regex strips one leading marker: "2. Hide" and "2、Hide" become "Hide", and "- Hide"
-    // becomes "Hide". Blank lines are dropped before take(3), so fewer than three choices can be
-    // stored.
-    val choices = result.content.lines()
-        .map { it.trim().replace(Regex("^(\\d+[.、)]|[-*•])\\s*"), "") }
-        .filter { it.isNotBlank() }
-        .take(3)
-        .map { mapOf("id" to UUID.randomUUID().toString(), "text" to it, "level" to "normal") }
-    val json = gson.toJsonTree(choices)
-    plotChoicesFile(sessionId)?.apply { parentFile?.mkdirs(); writeText(json.toString()) }
+    val json = gson.toJsonTree(parsePlotChoices(result.content))
+    writePlotChoices(sessionId, json.toString())
     emit(RealtimeEvent.PlotChoices(json))
 }.flowOn(Dispatchers.IO)
 
@@ -73,9 +91,9 @@
     globalPlotGraphManager.addNode(
         PlotNode(
             id = UUID.randomUUID().toString(), sessionId = sessionId, parentId = parent?.id,
-            title = (choiceText ?: userText).take(40), level = level ?: "normal",
+            title = (choiceText ?: userText).take(40), level = level ?: DEFAULT_PLOT_LEVEL,
             scene = listOfNotNull(choiceId?.let { "selected_choice_id" to it }).toMap(),
-            messages = listOf(mapOf("role" to "user", "content" to userText), mapOf("role" to "assistant", "content" to reply)),
+            messages = listOf(plotMessage("user", userText), plotMessage("assistant", reply)),
         ),
     )
 }
